Zoomed-out map tiles are built from a single sample per pixel in the terrain and biome layers. At one pixel per chunk the chunk shows the colour of its centre block alone. Detail 3 never looks at the last block of a chunk. Above 16 pixels per chunk the step between samples rounds to zero, so every pixel repeats the chunk's corner block. The terrain layer should average all the blocks each pixel covers. The biome layer should take the block at the centre of that area. Zooming past 16 should enlarge blocks instead of collapsing the chunk to one colour.

Today `pixels` fills a detail×detail square per chunk and picks exactly one block for each pixel. The step is `16 / detail`, integer division, and the pixel reads block `x * (16 / detail)`. At detail 16 that is one block per pixel, which is fine. Below 16 it is point sampling: detail 4 reads blocks 0, 4, 8 and 12 and ignores the other twelve columns. Detail 3 reads 0, 5 and 10, so blocks 11 to 15 never show up. Detail 1 is a special case that uses the centre colour and looks up block (8,8). A chunk whose centre happens to sit on a single water block is drawn as a water pixel even if every other block is grass.

Above 16 it is worse. `16 / detail` is 0 for any detail over 16, so every pixel in the chunk reads `colors[0]` and `biomeAt(0, 0)`. The chunk becomes one flat square of its north-west corner block, even though the texture has more pixels than blocks. For a map with a zoom slider, that is a plain rendering bug.

The biome layer has its own quirk. For detail 1 the biome branch reads `biomeAt(x * 16, z * 16)`, which is `biomeAt(0, 0)`. The chosen `solid` colour, which used `biomeAt(8, 8)`, is never reached in that case. So at one pixel per chunk the biome layer shows the corner biome, not the centre biome.

I want one model for every detail. Each pixel owns a rectangle of blocks, its footprint, and the footprints along a chunk edge come from boundaries `p * 16 / detail`, rounded down, for p from 0 to detail. For detail ≤ 16 these footprints split the 16 blocks with no gaps and no overlap. Detail 3 gives boundaries 0, 5, 10, 16, so the last pixel covers six blocks and block 15 counts again. For detail above 16 neighbouring boundaries can be equal. Clamping the end to at least start + 1 gives each pixel exactly one block, and detail 32 hands each block to two pixels. That is the enlargement the slider promises.

For terrain, the pixel becomes the channel-wise average of the terrain colours of its footprint. I compute those block colours once per chunk into a reused 256-entry array. Each entry follows today's per-sample rule exactly. The base is the surface colour, or 0xFF556779 when the chunk has no usable colour array. If the base is not 0, the palette is asked with a fallback of 0, and a known material replaces the base, shaded when the tile is shaded. Building the array once keeps the cost per chunk at 256 palette lookups and shade calls for every detail. That matches what detail 16 already costs today. The alternative, looking blocks up again for every pixel, would repeat the work two to four times at large zoom, because each block is shared by several pixels. Allocating one array per call keeps the class's low-allocation claim.

The honest cost is at low detail. Detail 1 used to do one lookup per chunk and now does 256. The texture cache is keyed by raster, tile and detail, so each tile is built once per combination. The per-frame overview path goes through `overviewColor` and never through `pixels`, so I leave that method alone on purpose. Averaging a whole tile on every frame would be far too expensive there.

For the biome layer I do not average. Biome colours are categories, and a blend of a forest and a desert colour names no biome at all. The pixel reads the biome at the footprint's centre, `(x0 + x1) / 2`. For detail 1 that is (8,8), which fixes the corner quirk. For detail 16 and above the footprint has one block, and that block is its own centre, so detail 16 is unchanged. Detail 4 moves from blocks 0, 4, 8, 12 to 2, 6, 10, 14. The heat layer stays one colour per chunk. I only rename the colour to make clear it is heat-only, and I turn the non-heat case into 0, which is never read.

Averaging needs care with transparency. The existing code keeps a surface colour of 0 as 0 and never looks it up, and the slime tint only touches pixels with nonzero alpha. I leave fully transparent blocks out of the average, so a footprint half over a hole does not become a dim half-alpha smear. A footprint with no opaque block at all yields 0, so the tint and the empty-slot convention still agree. Channels, alpha included, are summed over the kept blocks and divided with rounding to nearest, `(sum + n/2) / n`. The largest sum is 256 × 255, well inside an int. With one block the result is that block exactly. I average in plain sRGB values rather than linearising first. A gamma-correct blend would need conversion tables, and for flat map colours the difference is small.

Here is an example with no palette entries involved: every surface colour 0xFF202020 for x < 8 and 0xFFE0E0E0 for x ≥ 8. At detail 1 the current code gives colors[136], which is x = 8, so the pixel is 0xFFE0E0E0. The new code averages 128 dark and 128 light blocks and gives 0xFF808080. At detail 3 the current samples 0, 5, 10 give dark, dark, light. The new footprints give dark, then (3×32 + 2×224)/5 per row over 25 blocks, (2720 + 12)/25 = 109, so 0xFF6D6D6D, then light. At detail 4 both give dark, dark, light, light. At detail 32 the current code paints all 1024 pixels 0xFF202020. The new code paints pixel columns 0–15 dark and 16–31 light.

Shading is still applied per block before averaging. At high detail the pixels look as they do now. At low detail the relief averages out, because the height steps inside a footprint partly cancel. I accept that. Zoomed-out views should show the terrain's colour mix more than single-block bumps. The grid line for slime chunks still depends on pixel coordinates x == 0 or z == 0 and `detail >= 4`, so it is untouched.

Odd details must not start throwing. Today detail 0 returns an empty array, and a negative detail returns an array of (32 × detail)² zeros, because the pixel loops never run. The boundary helper sizes its array as at least one entry and starts dividing from p = 1. For detail ≤ 0 it never divides by zero, and those inputs keep returning what they return now. The block array is still filled for such calls, which only wastes a little work.

Callers keep the same signatures. Both `pixels` overloads and `overviewColor` are unchanged in shape, and the texture cache key stays valid. Only the pixel values change: averaged colours in the terrain layer below detail 16, enlarged blocks above it, centred biome samples, and fully transparent unknown blocks coming out as 0 rather than with their original colour bits.

A test should pin down several things. The two-colour chunk above should give exactly 0xFF808080 at detail 1 and 0xFF6D6D6D in the middle third at detail 3. At detail 32, pixel 15 of a row should be dark and pixel 16 light. At detail 16 the output should equal the surface colours one to one. In the biome layer, detail 1 should read biome (8,8). A chunk with all-zero surface colours should stay all zero, including when it is a slime chunk. Detail 0 should still return an empty array without an exception.

@@ -6,7 +6,9 @@
  * flag and the slime rules. This lets shade and height read neighbour heights without the whole
  * scan. visible picks the stored tiles inside a view rectangle, selection and selectionPixels
  * build per-tile overlays for selected chunks, and every colour call reads the current
- * TerrainPalette snapshot.
+ * TerrainPalette snapshot. In the terrain layer each pixel is the average of every block it
+ * covers, so zoomed-out tiles keep the colours of the whole chunk instead of one sample, and zoom
+ * levels above 16 pixels per chunk repeat each block over several pixels.
  */
 package mireza.chunks.ui;
 
@@ -177,10 +179,21 @@
         return pixels(tile, detail, times, heat, false, null, false);
     }
 
+    /**
+     * Each pixel owns a footprint of blocks inside its chunk. The terrain layer averages the
+     * footprint, the biome layer reads the biome at its centre, and the heat layer fills the whole
+     * chunk with one colour. Above 16 pixels per chunk a footprint is a single block shared by
+     * several pixels.
+     */
     public static int[] pixels(Tile tile, int detail, Map<String, Long> times, boolean heat, boolean biome, Long seed, boolean slimes) {
         // Each chunk fills a detail×detail block. Empty slots stay 0, which is fully transparent.
         int side = 32 * detail; int[] pixels = new int[side * side];
         TerrainPalette.Snapshot palette = TerrainPalette.current();
+        // Pixel p along a chunk edge starts at block span[p]; see spans for the exact boundaries.
+        int[] span = spans(detail);
+        // Terrain colours of the current chunk, one per block and stored row by row along z. The
+        // array is reused for every chunk of the tile and is not needed by the heat or biome layer.
+        int[] blocks = heat || biome ? null : new int[256];
         for (int slot = 0; slot < 1024; slot++) {
             ChunkInfo info = tile.chunks()[slot];
             if (info == null) continue;
@@ -193,34 +206,22 @@
                     && MapMetadata.slime(seed, info.key().x(), info.key().z()));
             Long duration = heat ? times.get(LoadTimesIO.key(info.key())) : null;
             // Heat buckets are: no recorded time, under one minute, under five minutes, and
-            // longer. Otherwise the colour is the biome at the chunk centre, the centre surface
-            // colour, or the fallback.
-            int solid = heat ? duration == null ? 0xFF45505B
+            // longer. The heat colour fills the whole chunk.
+            int heatColor = !heat ? 0 : duration == null ? 0xFF45505B
                     : duration < 60_000L ? 0xFFBBAA62
-                    : duration < 300_000L ? 0xFF7AA77C : 0xFF3D8899
-                    : biome ? MapMetadata.biomeColor(info.biomeAt(8, 8))
-                    : colors != null && colors.length == 256 ? colors[8 * 16 + 8] : 0xFF556779;
-            // Samples sit 16/detail blocks apart. detail 4 samples x = 0, 4, 8, 12, and detail 3
-            // samples 0, 5, 10. At detail 1 the colour stays the single centre colour.
+                    : duration < 300_000L ? 0xFF7AA77C : 0xFF3D8899;
+            // The terrain layer colours all 256 blocks once; every pixel then reads its footprint.
+            if (blocks != null) fillBlocks(tile, info, colors, palette, blocks);
             for (int z = 0; z < detail; z++) for (int x = 0; x < detail; x++) {
-                int color = biome && !heat
-                        ? MapMetadata.biomeColor(info.biomeAt(x * (16 / detail), z * (16 / detail)))
-                        : !heat && detail != 1 && colors != null && colors.length == 256
-                        ? colors[z * (16 / detail) * 16 + x * (16 / detail)] : solid;
-                // Known palette colours replace the sampled surface colour; unknown blocks keep it.
-                if (!heat && !biome && color != 0) {
-                    // detail 1 looks up the centre block (8,8), which matches the solid colour
-                    // chosen above.
-                    int bx = detail == 1 ? 8 : x * (16 / detail), bz = detail == 1 ? 8 : z * (16 / detail);
-                    String block = info.blockAt(bx, bz);
-                    // A fallback of 0 marks a block missing from the palette. Only palette colours
-                    // are shaded.
-                    int material = palette.color(block, info.biomeAt(bx, bz), 0);
-                    if (material != 0) {
-                        color = material;
-                        if (tile.shaded()) color = shade(tile, info, bx, bz, color);
-                    }
-                }
+                // The footprint is blocks x0..x1-1 by z0..z1-1 and always holds at least one block.
+                int x0 = span[x], x1 = Math.max(x0 + 1, span[x + 1]);
+                int z0 = span[z], z1 = Math.max(z0 + 1, span[z + 1]);
+                // Biomes are categories, so the biome layer reads the block at the centre of the
+                // footprint instead of blending colours that belong to no biome. Detail 1 reads
+                // (8,8), and from detail 16 up the centre is the footprint's only block.
+                int color = heat ? heatColor
+                        : biome ? MapMetadata.biomeColor(info.biomeAt((x0 + x1) / 2, (z0 + z1) / 2))
+                        : average(blocks, x0, z0, x1, z1);
                 // Only pixels with nonzero alpha are tinted. The blend keeps two thirds of the
                 // pixel and adds one third of (99, 235, 120), so a red value of 0 becomes 33.
                 if (isSlime && color >>> 24 != 0) {
@@ -234,6 +235,55 @@
             }
         }
         return pixels;
+    }
+
+    /**
+     * Returns the block boundaries along one chunk edge: entry p is p*16/detail rounded down, so
+     * the entry at index detail is 16. Detail 3 gives 0, 5, 10, 16, and the third pixel covers six
+     * blocks, so block 15 is no longer skipped. Detail 32 gives 0, 0, 1, 1, ... and each block
+     * belongs to two pixels. A detail of 0 or less yields the single entry 0 and never divides.
+     */
+    private static int[] spans(int detail) {
+        int[] span = new int[Math.max(1, detail + 1)];
+        for (int p = 1; p <= detail; p++) span[p] = (int) ((long) p * 16 / detail);
+        return span;
+    }
+
+    /**
+     * Fills blocks with the terrain colour of every block of one chunk, row by row along z. Each
+     * colour starts as the surface colour, or the fallback when the chunk has no usable colours.
+     * Known palette colours replace it and are shaded when the tile is shaded; unknown blocks keep
+     * it. A surface colour of 0 stays 0 and is never looked up.
+     */
+    private static void fillBlocks(Tile tile, ChunkInfo info, int[] colors, TerrainPalette.Snapshot palette, int[] blocks) {
+        boolean usable = colors != null && colors.length == 256;
+        for (int bz = 0; bz < 16; bz++) for (int bx = 0; bx < 16; bx++) {
+            int color = usable ? colors[bz * 16 + bx] : 0xFF556779;
+            if (color != 0) {
+                // A fallback of 0 marks a block missing from the palette. Only palette colours
+                // are shaded.
+                int material = palette.color(info.blockAt(bx, bz), info.biomeAt(bx, bz), 0);
+                if (material != 0) color = tile.shaded() ? shade(tile, info, bx, bz, material) : material;
+            }
+            blocks[bz * 16 + bx] = color;
+        }
+    }
+
+    /**
+     * Averages the blocks from (x0, z0) up to but excluding (x1, z1), channel by channel and
+     * rounded to nearest. Fully transparent blocks are left out so holes do not dim their
+     * neighbours; when every block is transparent the result is 0. One block gives itself.
+     */
+    private static int average(int[] blocks, int x0, int z0, int x1, int z1) {
+        int n = 0, a = 0, r = 0, g = 0, b = 0;
+        for (int bz = z0; bz < z1; bz++) for (int bx = x0; bx < x1; bx++) {
+            int c = blocks[bz * 16 + bx];
+            if (c >>> 24 == 0) continue;
+            a += c >>> 24; r += (c >> 16) & 255; g += (c >> 8) & 255; b += c & 255; n++;
+        }
+        if (n == 0) return 0;
+        int half = n / 2;
+        return (a + half) / n << 24 | (r + half) / n << 16 | (g + half) / n << 8 | (b + half) / n;
     }
 
     /** Directional relief shading from the heights of the north and west neighbours. */
